Several task actions that change an order can't carry an operator's note. Cancel, send-back, rescue result, appointment and redispatch all take a comment. Handling a task, changing its status, flagging it as a disaster and reporting mileage do not. Worse, the endpoint for saving a comment only takes the task id, so there is no way to send the comment's text. Operators should be able to attach an optional note to each of these calls. Existing callers that send no note must keep working and send exactly the requests they send today.

This interface describes the merchant task endpoints as Retrofit calls. Each state-changing action is a POST whose inputs travel in the path and in query parameters, never in a body. Within that pattern there is a clear convention for explanatory text. setRescueResult, cancelTask, sendBackTask, setAppointment and redispatchTask all take a String that Retrofit sends as the `comment` query parameter, and it is dropped when null.

A handful of actions sit outside that convention. handleTask takes only the id, and its own doc says all of its input is the id in the path. updateTaskStatus takes the id and a `status`. updateDisasterFlag takes the id and `disasterFlag`. upMileage takes the id plus `processMiles` and `trailerMiles`. None of them can say why the operator did what they did.

The most glaring case is addComment. It is documented as saving a remark, yet its only parameter is the path id. A client using it today can call the endpoint but cannot tell it what the remark says. Whatever the server stores from that call, it cannot be the operator's text.

I want an optional note on each of these five calls, and I want to follow the convention already in the file: a `comment` query parameter on the same POST, left out when null. I considered switching to form fields or a request body. That would need new imports and would be the only place in the interface with a body, and every neighbour already sends `comment` as a query. Keeping it a query also means the header's statement about null query values covers the new parameter without any special case.

I also have to decide how to add the parameter. Appending it to the existing signatures would break every current call site. For example, the profile screen calls getProcessingTasks and other screens call setAppointment through HttpManager.createService, and the state-changing calls here are probably used the same way elsewhere. So I keep every existing method exactly as it is. Beside each one I declare an overload with the same annotation and the extra `@Query(value = "comment") String comment` as the last parameter.

Retrofit builds each service method from its own java.lang.reflect.Method, so overloads on the same path are parsed and cached independently. They do not collide. The arities differ, so Java never finds a call ambiguous. handleTask(id) and handleTask(id, null) resolve to different methods but put the same URL on the wire.

That equivalence is the main edge case. Passing null for the comment must behave exactly like the comment-free call. Retrofit drops the parameter when the value is null, so updateTaskStatus(7, "ARRIVED", null) produces POST merchant/v1/tasks/7/upstatus?status=ARRIVED, the same as updateTaskStatus(7, "ARRIVED") today. Likewise handleTask(42) gives POST merchant/v1/tasks/42/handle both now and afterwards. handleTask(42, "late") gives POST merchant/v1/tasks/42/handle?comment=late.

An empty string is not null. It will be sent as `comment=` with no value. Whether the server treats that as "no note" is up to the server, not this interface, so callers that hold an empty text box should pass null. I will say that in the docs rather than hide it.

For upMileage the overload keeps processMiles and trailerMiles as boxed Doubles in the same order, with the comment after them. A caller that reports only one of the two distances can still pass null for the other. For updateDisasterFlag I keep the existing parameter name updateFlag so the two overloads read alike.

The addComment overload uses the same parameter name, requestId, as the original, and the same untyped Call<ResponseBean> return. Anything that already handles the original's response can handle this one. I also mark the text-less form in its doc as the one that sends no text, so nobody reaches for it by mistake. I leave getTaskComments alone because reading comments already works.

Several comments become incomplete, so they need updating. The file header describes how query parameters and nulls behave. I extend it to say that state-changing calls which accept a note send it as `comment`, and that each of the new forms without it sends the same request as before. The handleTask doc stays true for the original method. The overload gets its own doc instead, since "all of its input is the id in the path" does not hold for it.

Whether the server reads `comment` on these paths (handle, upstatus, upDisasterFlag, upMileage and comments) still has to be confirmed with the backend. Its neighbours take it, so it is probably the same handler convention. For comments it must be read, otherwise the endpoint has nothing to save. A test should pin down several things, probably with a MockWebServer and the real Retrofit builder. Each old signature must produce byte-for-byte the request it does today. Each overload with a non-null comment must add exactly `comment=<encoded text>` to the existing query. Each overload with a null comment must produce the same request as the old signature. For upMileage the test should also cover a null processMiles together with a non-null comment.

@@ -5,6 +5,11 @@
  * to enqueue or execute it. Paths that start with a slash resolve from the host root, while the
  * rest resolve under the base URL's path. Retrofit leaves out any query parameter whose value is
  * null.
+ *
+ * State-changing calls that accept an operator's note send it as the "comment" query parameter.
+ * handleTask, updateTaskStatus, updateDisasterFlag, upMileage and addComment each have a form with
+ * and a form without that note. The form without it, or a null comment, sends the same request as
+ * before. An empty string is still sent as an empty value, so pass null when there is no note.
  */
 package app.task.api;
 
@@ -68,6 +73,16 @@
     Call<ResponseBean<OrderBean>> handleTask(@Path(value = "id") long id);
 
     /**
+     * Same endpoint as handleTask(long), with an optional note. A null comment is left out of the
+     * query, so the request matches the form without it.
+     *
+     * @param id      订单id
+     * @param comment 备注
+     */
+    @POST("merchant/v1/tasks/{id}/handle")
+    Call<ResponseBean<OrderBean>> handleTask(@Path(value = "id") long id, @Query(value = "comment") String comment);
+
+    /**
      * 派单
      */
     @POST("merchant/v1/tasks/{id}/dispatch")
@@ -90,6 +105,18 @@
     Call<ResponseBean<OrderBean>> updateTaskStatus(@Path(value = "id") long id, @Query(value = "status") String status);
 
     /**
+     * Same endpoint as updateTaskStatus(long, String), with an optional note sent after the
+     * status. A null comment is left out of the query.
+     *
+     * @param id      订单id
+     * @param status  状态
+     * @param comment 备注
+     */
+    @POST("merchant/v1/tasks/{id}/upstatus")
+    Call<ResponseBean<OrderBean>> updateTaskStatus(@Path(value = "id") long id, @Query(value = "status") String status,
+                                        @Query(value = "comment") String comment);
+
+    /**
      * 司机拒单、救援结果
      *
      * @param id            订单id
@@ -170,6 +197,17 @@
     Call<ResponseBean<OrderBean>> updateDisasterFlag(@Path(value = "id") long id, @Query(value = "disasterFlag") String updateFlag);
 
     /**
+     * 更新灾难标志, with an optional note. A null comment is left out of the query.
+     *
+     * @param id         订单id
+     * @param updateFlag 灾难标志
+     * @param comment    备注
+     */
+    @POST("merchant/v1/tasks/{id}/upDisasterFlag")
+    Call<ResponseBean<OrderBean>> updateDisasterFlag(@Path(value = "id") long id, @Query(value = "disasterFlag") String updateFlag,
+                                          @Query(value = "comment") String comment);
+
+    /**
      * 获取任务的调度日志
      */
     @GET("merchant/v1/tasks/{id}/activities")
@@ -245,6 +283,19 @@
     Call<ResponseBean<OrderBean>> upMileage(@Path(value = "id") long id, @Query("processMiles") Double processMiles, @Query("trailerMiles") Double trailerMiles);
 
     /**
+     * 上传里程, with an optional note. Either distance and the comment may be null and are then
+     * left out of the query.
+     *
+     * @param id           订单id
+     * @param processMiles 处理里程
+     * @param trailerMiles 拖车里程
+     * @param comment      备注
+     */
+    @POST("merchant/v1/tasks/{id}/upMileage")
+    Call<ResponseBean<OrderBean>> upMileage(@Path(value = "id") long id, @Query("processMiles") Double processMiles,
+                                 @Query("trailerMiles") Double trailerMiles, @Query(value = "comment") String comment);
+
+    /**
      * 获取处理中的订单
      *
      * @param personId 用户id
@@ -254,11 +305,22 @@
 
     /**
      * 保存备注
+     * This form sends no text; use addComment(long, String) to send the note itself.
      *
      * @param requestId 请求id
      */
     @POST("merchant/v1/tasks/{id}/comments")
     Call<ResponseBean> addComment(@Path(value = "id") long requestId);
+
+    /**
+     * 保存备注, carrying the note's text as the comment query parameter. A null comment is left
+     * out of the query, so the request matches addComment(long).
+     *
+     * @param requestId 请求id
+     * @param comment   备注内容
+     */
+    @POST("merchant/v1/tasks/{id}/comments")
+    Call<ResponseBean> addComment(@Path(value = "id") long requestId, @Query(value = "comment") String comment);
 
     /**
      * 获取备注
